The preference test claims every auto-search position has exactly one stored value, but it only compares counts. A duplicated array entry can hide a position that has no value at all. Language codes are never checked for duplicates either. Both gaps should fail the test.

In preferenceValuesAreReadBack the test compares the length of settings_autosearch_position_values with Settings.AutoSearchPosition.values().length. It then stores each array entry and checks that getAutoSearchPosition().name() returns that entry. The comment above the length check promises that every enum constant has exactly one stored value, and the loop does not deliver that. Say there are three constants and the array holds CENTER_VERTICAL twice plus one other valid name. The lengths are both three and every read matches what was stored, so the test passes today. Yet the third constant can never be chosen from the settings screen. The language loop has the same weakness: two identical codes in settings_language_values would each read back correctly and pass.

For positions, I want to collect every value read back into an EnumSet and compare that set with EnumSet.allOf for the enum once the loop ends. This turns the length check into a real one-to-one check. I keep the existing length assertion, because it gives the clearer failure when someone adds a constant without an array entry. I considered comparing the array against values() by order instead. That would force the resource array into declaration order, which is a rule nobody has asked for.

For languages there is no enum to compare against, so the natural check is that the codes are distinct. I put the array into a HashSet and require the set to be as large as the array. This check goes right after the array is loaded, next to the existing check that the first entry is the Norwegian prefix.

Nothing else in the file changes. The new code needs imports for Arrays, EnumSet, HashSet and Set from java.util, placed next to the List import. With today's resources the collected position set should equal the full enum set and the language codes should be unique, so the test should keep passing. A duplicated or missing resource entry now fails it.

@@ -30,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -91,13 +95,20 @@
         // Every enum constant must have exactly one stored value, so a new position needs a
         // matching array entry.
         assertEquals(Settings.AutoSearchPosition.values().length, positions.length);
+        Set<Settings.AutoSearchPosition> readBack = EnumSet.noneOf(Settings.AutoSearchPosition.class);
         for (String position : positions) {
             store(context, R.string.settings_key_autosearchPosition, position);
             // Each stored string must be the name of an enum constant for the read to return it.
             assertEquals(position, settings.getAutoSearchPosition().name());
+            readBack.add(settings.getAutoSearchPosition());
         }
+        // Equal lengths alone would let a duplicated value hide a constant that has none, so every
+        // constant must also have been read back.
+        assertEquals(EnumSet.allOf(Settings.AutoSearchPosition.class), readBack);
 
         String[] languages = context.getResources().getStringArray(R.array.settings_language_values);
+        // Two entries with the same code would make those language choices indistinguishable.
+        assertEquals(languages.length, new HashSet<>(Arrays.asList(languages)).size());
         // The first language value must equal the prefix string the app treats as its Norwegian
         // choice.
         assertEquals(context.getString(R.string.settings_language_no_prefix), languages[0]);
